When a wait in the UI test base runs out of its 10 s, the failure comes straight from the Compose rule. It says neither which text or state was awaited nor what the app was showing. Someone reading a failed run has to reproduce it just to learn whether the screen was empty, wrong or merely worded differently. A timed-out wait should name what it was waiting for and list the texts on screen at that moment. Tests should be able to describe their own conditions. Existing calls, the time limit and the kind of exception stay as they are.

There are two waits here, and both hand their lambda directly to `compose.waitUntil` with 10_000 ms. `esperar` polls for a text, and `hasta` polls an arbitrary condition. The rule knows nothing about the lambda beyond its Boolean result, so on timeout it can only report that the condition stayed unsatisfied. The awaited text exists in `esperar` as `texto`, but it never reaches the failure. The state of the screen is lost too, because the activity is closed after the test.

Take `esperar("Fichar")` while the screen holds only the text "FICHAR". Under the present lines the poll returns false for 10 s and the failure is the library's generic timeout. The stack trace leads to the call, but nothing shows that the text was there in another case. With the new lines the message reads "Tras 10000 ms sigue faltando el texto «Fichar». En pantalla: «FICHAR»", and the cause is plain at a glance. With `subcadena` set to true the first part says "un texto que contenga «Fichar»" instead, so the reader also knows which kind of match was tried.

The other example is `abrirEnlazado`, which waits until `vm().empleados` is not empty. If the first load fails, that wait times out in setup, before the test body has done anything. Today the failure looks like any other unmet condition. I give this wait the name "los empleados en el ViewModel", so the message separates a failed load from a failed assertion later on. If the app shows an error text at that point, the text appears in the message as well, which is probably the most useful clue available.

I want one place that owns the timeout and its message, so `esperar` goes through `hasta` instead of calling the rule itself. The alternative is to wrap each `waitUntil` separately, but that repeats both the limit and the formatting, and the two would drift. Newer Compose versions may also accept a description in `waitUntil`, but I do not want to depend on which version the build uses, and a description alone would still leave out the contents of the screen.

Callers must not have to change. KioskTest, AdminTest and VinculacionTest call `esperar` with only a text, and that signature stays. For `hasta` I keep the one-argument form and add an overload that takes the description first and the lambda last. A default value on a leading parameter would also serve trailing lambdas, but it would break any call that passes the condition inside the parentheses. The short form declares `Unit` explicitly, since an inferred return type on a function that calls its own overload can make the compiler complain about recursion. It uses the neutral name "la condición del test", so even an undescribed wait gains the list of texts.

The exception type matters as well. I catch only `ComposeTimeoutException` and throw another of the same type, so code that expects a timeout still gets one. The original goes in as a suppressed exception, which keeps the library's own message and trace in the printed failure. Anything else the condition throws, such as the error for a missing Compose hierarchy in `esperar`, passes through untouched, because it already explains itself and is not a timeout.

For the screen contents I read the semantics tree, the same source `esperar` polls. A node can carry its text under `SemanticsProperties.Text` or, for an input field, under `EditableText`, and `hasText` looks at both. The list therefore has to cover both, otherwise a value typed into a field would be missing from the message although the matcher could have found it. Blank texts are dropped because they only add empty quotes. When nothing remains the message says "ningún texto", which tells an empty screen apart from a wrong one.

Reading the screen must never hide the failure it is meant to explain. A `hasta` may run before any activity is open, and by default fetching nodes then demands at least one root and throws. I pass `atLeastOneRootRequired = false`, so that case also ends in "ningún texto". The fetch can still fail in other ways, for instance if the app never becomes idle, so I wrap it in `runCatching` and put the problem into the message. The timeout stays the main error in every case.

The list is built only after a timeout, so a wait that succeeds does no extra work beyond preparing its description and polls exactly as before. The limit remains 10_000 ms, now held in one local value that also feeds the message, so the number printed cannot disagree with the number used. The opening comment gains a clause on what a failed wait reports, since that is where someone writing a new test looks first.

A test that pins this down would open the app unlinked, call `esperar` with a text that never appears, and check that a `ComposeTimeoutException` arrives whose message holds both that text and one that is really on screen. A second would call `hasta` with a description and a condition that is always false, without opening the app, and expect the description together with "ningún texto". Each costs the full 10 s, so I leave them out of this base class, where every subclass would inherit and run them.

@@ -3,11 +3,16 @@
  * and the server are stopped after it. abrirEnlazado links through the real Api call, writes the
  * resulting Prefs and then launches MainActivity. The helpers wait for text in the semantics tree,
  * click by text, run looper time, fetch the activity's KioskViewModel and poll conditions. Each
- * wait fails after 10 s.
+ * wait fails after 10 s, and the failure names what was awaited and lists the texts that were on
+ * screen at that moment.
  */
 package es.selnono.fichajes.terminal
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -54,7 +59,8 @@
         Prefs.nombreTerminal = rs.datos.nombre
         Prefs.sede = rs.datos.sede
         // Tests begin only once the ViewModel holds employees, that is, after the first data load.
-        return abrir().also { hasta { vm().empleados.isNotEmpty() } }
+        // The wait has a name so that a failed load is not mistaken for a failure of the test itself.
+        return abrir().also { hasta("los empleados en el ViewModel") { vm().empleados.isNotEmpty() } }
     }
 
     fun abrir() = ActivityScenario.launch(MainActivity::class.java).also { pantalla = it }
@@ -62,7 +68,8 @@
     fun esperar(texto: String, subcadena: Boolean = false): SemanticsNodeInteraction {
         // Polls the semantics tree for up to 10 s and throws if the text never appears. With
         // subcadena set to true, part of a text is enough.
-        compose.waitUntil(10_000) {
+        val buscado = if (subcadena) "un texto que contenga «$texto»" else "el texto «$texto»"
+        hasta(buscado) {
             compose.onAllNodes(androidx.compose.ui.test.hasText(texto, subcadena)).fetchSemanticsNodes().isNotEmpty()
         }
         return compose.onNodeWithText(texto, subcadena)
@@ -77,6 +84,25 @@
     /** Lets the main looper run [ms] milliseconds of delayed work (ViewModel timers). */
     fun pasar(ms: Long) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); compose.waitForIdle() }
 
+    /**
+     * The texts in the semantics tree, labels and input fields alike, for the message of a failed
+     * wait. It never throws, because an error here would hide the timeout being reported.
+     */
+    private fun textosEnPantalla(): String = runCatching {
+        val conTexto = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        // No root is required, since a test may wait before it opens the app.
+        compose.onAllNodes(conTexto).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { nodo ->
+                nodo.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                    listOfNotNull(nodo.config.getOrNull(SemanticsProperties.EditableText))
+            }
+            .map { it.text }
+            .filter { it.isNotBlank() }
+            .joinToString { "«$it»" }
+            .ifEmpty { "ningún texto" }
+    }.getOrElse { "no se pudo leer ($it)" }
+
     fun vm(): KioskViewModel {
         lateinit var vm: KioskViewModel
         // onActivity runs synchronously on the main thread, so vm is set before the return. The
@@ -86,5 +112,19 @@
     }
 
     /** Espera a que un hilo de red termine y su resultado llegue al servidor. */
-    fun hasta(condicion: () -> Boolean) = compose.waitUntil(10_000, condicion)
+    fun hasta(condicion: () -> Boolean): Unit = hasta("la condición del test", condicion)
+
+    /**
+     * The same wait, with [que] naming what is awaited. On timeout the exception keeps its type, and
+     * its message gives [que] and the texts on screen. The rule's own exception is kept as suppressed.
+     */
+    fun hasta(que: String, condicion: () -> Boolean) {
+        val plazo = 10_000L
+        try {
+            compose.waitUntil(plazo, condicion)
+        } catch (e: ComposeTimeoutException) {
+            val mensaje = "Tras $plazo ms sigue faltando $que. En pantalla: ${textosEnPantalla()}"
+            throw ComposeTimeoutException(mensaje).apply { addSuppressed(e) }
+        }
+    }
 }
